Loading a stored list of application ids only works when the caller asks for Long or String ids. Asking for Integer or BigDecimal gives an empty list with no error, which looks like an empty query. Both numeric types should return the stored ids; other unsupported types should behave as now.

While walking the result set, `loadStoredList` compares `idType` by identity with the Long class and then with the String class, and adds an id only on a match. There is no final else, so a caller passing `Integer.class` has every row skipped and cannot tell that apart from a query with no stored ids. Integer and BigDecimal are the other types in which Java code commonly carries numeric database keys, so these are the two worth supporting.

I extend the existing chain with one branch per type, using the same lazily resolved class fields and identity check as the String branch. Converting through a generic string constructor would cover more types, but it would also change what unlisted types get, and a reflective failure is harder to read than a driver error. Throwing for unknown types is tempting too, but it would turn an empty list into an exception for code that may rely on it, so that case stays as it is. The comment that names only Long and String has to be brought up to date.

Nulls need a decision. The Long branch already turns an SQL NULL into the id 0, because `getLong` does so, and `getInt` gives the Integer branch the same result. `getBigDecimal` returns null, so a null element goes into the list, just as `getString` does for String. A value too large for an int is left to the driver, which probably raises an SQLException; the existing catch logs and rethrows that.

Take rows holding 8012345 and 8012346. With `Integer.class` the present code returns an empty list; afterwards it returns two Integers with those values. With `BigDecimal.class` it likewise goes from empty to two BigDecimals. `Long.class` still yields two Longs, and `Short.class` still yields nothing. A test should pin down those four cases, plus a NULL row for each new type: 0 for Integer and null for BigDecimal.

@@ -63,8 +63,9 @@
             rs = stmt.executeQuery();
 
             while(rs.next()) {
-                // Ids are added only when idType is the same Class object as Long or String; for
-                // any other type every row is skipped and the list comes back empty.
+                // Ids are added only when idType is the same Class object as Long, String, Integer
+                // or BigDecimal; for any other type every row is skipped and the list comes back
+                // empty.
                 if(idType == (longClass == null ? (longClass = classForName("java.lang.Long"))
                                                               : longClass)) {
                     // Per JDBC, getLong returns 0 for an SQL NULL value, so a null parameter_value
@@ -74,6 +75,17 @@
                 else if(idType == (stringClass == null ? (stringClass = classForName("java.lang.String"))
                                                                 : stringClass)) {
                     idList.add(rs.getString("parameter_value"));
+                }
+                else if(idType == (integerClass == null ? (integerClass = classForName("java.lang.Integer"))
+                                                                : integerClass)) {
+                    // As with getLong, an SQL NULL becomes the id 0.
+                    idList.add(new Integer(rs.getInt("parameter_value")));
+                }
+                else if(idType == (bigDecimalClass == null ? (bigDecimalClass = classForName("java.math.BigDecimal"))
+                                                                : bigDecimalClass)) {
+                    // getBigDecimal returns null for an SQL NULL, so the list then holds a null
+                    // element, as it does for String ids.
+                    idList.add(rs.getBigDecimal("parameter_value"));
                 }
             }
         } catch(Exception e) {
@@ -155,6 +167,8 @@
  */
 static Class longClass;
 static Class stringClass;
+static Class integerClass;
+static Class bigDecimalClass;
 
 /**
  * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers such as field
